When a site-user invite response fails, the screen watching the job cannot tell why. Work that never had a token, work that never had a body and work that used up its retries all end as the same empty failure. A server refusal also looks much like a successful status that came back without any element. We want failed invite work to say what went wrong, in a form that callers can read from the WorkInfo they already receive. Then they can show a fitting message. Existing callers and the conditions for success, failure and retry must stay unchanged.

The worker has several ways to end in failure, and most of them leave nothing behind. The check on runAttemptCount returns a bare Result.failure() when the count equals 2. The input check returns the same bare result when the token is null or empty, or when the body parses to null. An observer gets a WorkInfo in the FAILED state with empty output in all of these cases, so three different causes collapse into one.

The last failure branch does better, but only halfway. It writes the response status into the output under STATUS_CLASS.name. That branch catches two situations, though: a status that is missing or not successful, and a successful status where the response has no first element. An observer could separate them by testing the status again, but that means repeating the worker's own rules outside the worker, which is fragile.

The difference matters because each cause calls for another reaction. A missing token suggests signing in again. Used-up retries suggest trying later. A refusal from the server should show what its status says. A missing body is a mistake in the calling code, and no user can mend it. CommunityWallAct starts this work through create, and today it has nothing to base such a choice on when the output is empty.

The worker is the only place that knows the cause for certain, so it should record it at the moment it decides to fail. I add a small enum, FailureReason, and a private helper named failure that builds the failed result with the reason's name in the output. Every explicit failure in doWork goes through that helper. A later failure path then has to pick a reason, since the helper requires one.

The other obvious route is to widen what create returns, for example by putting the reason into the Triple as a fourth part. That would break the existing call, and the type would grow for callers who do not care. The Triple already carries the WorkInfo, and the WorkInfo carries the output data. A companion function, failureReasonOf, that takes a WorkInfo and returns the reason is therefore enough. Callers who ignore it keep compiling and see the same states.

The input check has to be taken apart, because takeUnless folds the token test and the body test into a single null. I test the token first and return MISSING_TOKEN, then parse the body and return MISSING_BODY if Gson yields null. If both are absent the token is the one reported. That is a reasonable priority, since without a token the request could not be sent even with a good body. Neither case reaches the repository, just as now.

Take a token of "" with a valid body. Under the present lines takeUnless turns the body into null and the work fails with empty output, so the WorkInfo says FAILED and nothing more. Under the new lines the state is still FAILED, but the output holds MISSING_TOKEN under the new key, and failureReasonOf returns that value. With a good token and a body string of null, the same function returns MISSING_BODY.

Now take a run where runAttemptCount is 2. Today it gives exactly the same empty failure as the blank token does. With the change it gives RETRIES_EXHAUSTED. I choose that name with some care: the count probably also rises when the system stops a run midway, so the honest claim is that no attempt finished with a usable response. The server may even have handled one of them, and the comment on the value says so.

In the failure branch after the response, validData already holds the answer. It is null when the status is missing or not successful, so that becomes REJECTED. If it is not null and we still land there, the first element was missing, which becomes EMPTY_RESPONSE. Both still pass the status along, so an observer reading the status sees what it sees now. The comment above validData should mention this role, because the value now decides more than which branch runs.

There is one small difference in the raw output. At present a null status is written as the text null, while the helper leaves the status key out when there is no status. Read back as a StatusMongoEntity, both come to null, so the Triple should not change. The runCatching around the status stays, but the reason is put into the builder before it. A status that cannot be serialized then does not take the reason down with it.

Some failures cannot name themselves. An exception that escapes doWork makes WorkManager fail the work without any output from us, and work that failed under an older version of the app may still be in its database. For those failureReasonOf returns UNEXPECTED, and it does the same for a stored name it does not recognise. For any state other than FAILED it returns null, so a caller can invoke it on each update without checking the state first. Cancelled work also gives null, because nobody should see an error for it.

The stored value is the enum constant's name, which means the names become part of what WorkManager persists. I note that on the enum so that nobody renames a constant casually. The key is a plain literal of its own, so it cannot collide with the class names used for the status and the data. I leave the retry limit and the success path alone; whether two attempts are enough is a separate question.

Tests should run the worker with a fake repository and pin one reason per path: empty token, null body, attempt count 2, an unsuccessful status, and a successful status without an element. For the last two they should also check that the status is still in the output. A null entity must still lead to a retry and not a failure. For failureReasonOf, the cases worth fixing are a running or succeeded WorkInfo giving null, and a failed one with empty output giving UNEXPECTED.

@@ -4,6 +4,7 @@
  * data, enqueues the request and maps its WorkInfo LiveData to a Triple read from the same output
  * keys that doWork writes. doWork fails on a missing token or body, retries when the repository
  * returns null, and succeeds only when the status reports success and a first element exists.
+ * Each failure records its cause in the output, and failureReasonOf reads it from a WorkInfo.
  */
 package com.fenrovio.workmanager.community
 
@@ -32,14 +33,14 @@
      */
     override suspend fun doWork(): Result {
         // Give up after the second retry
-        if (runAttemptCount == 2) return Result.failure()
+        if (runAttemptCount == 2) return failure(FailureReason.RETRIES_EXHAUSTED)
 
         val accessToken = inputData.getString("SiteOwnerInviteRequestWorker-Access-Token")
-        // Gson returns null for a missing setting string, so a null body and a null or empty token
-        // both end in failure here.
-        val body = Gson().fromJson(this.inputData.getString("SiteOwnerInviteRequestWorker-Setting"), BODY_CLASS)?.takeUnless {
-            accessToken.isNullOrEmpty()
-        } ?: return Result.failure()
+        if (accessToken.isNullOrEmpty()) return failure(FailureReason.MISSING_TOKEN)
+        // Gson returns null for a missing setting string and for the text null, so both count as a
+        // missing body.
+        val body = Gson().fromJson(this.inputData.getString("SiteOwnerInviteRequestWorker-Setting"), BODY_CLASS)
+            ?: return failure(FailureReason.MISSING_BODY)
 
         val entity = repository.socSiteUsrInviteResponse(body = body, accessToken = accessToken?:"")
         // A null entity is treated as transient and retried, unlike a parsed but unsuccessful
@@ -48,7 +49,8 @@
             return Result.retry()
         }
 
-        // A missing or non-successful status sends the work to the failure branch below.
+        // A missing or non-successful status leaves this null, which the failure branch below
+        // reports as REJECTED.
         val validData = entity.takeIf { it.status?.isSuccess() == true }
 
         // Output keys are the fully qualified class names, which create reads back.
@@ -63,13 +65,25 @@
             return@let Result.success(builder.build())
         }?: kotlin.run {
             // Failure still carries the status so observers can see the response's status.
-            val builder = androidx.work.Data.Builder()
-            runCatching {
-                builder.putString(STATUS_CLASS.name, Gson().toJson(entity.status, STATUS_CLASS))
-            }
-            Result.failure(builder.build())
+            // With valid data at hand, only the first element can have been missing.
+            val reason = if (validData == null) FailureReason.REJECTED else FailureReason.EMPTY_RESPONSE
+            failure(reason, entity.status)
         }
         return result
+    }
+
+    /**
+     * Builds a failed result whose output names the cause and, if there is one, the response status.
+     */
+    private fun failure(reason: FailureReason, status: StatusMongoEntity? = null): Result {
+        val builder = androidx.work.Data.Builder().putString(FAILURE_REASON_KEY, reason.name)
+        if (status != null) {
+            // A status that cannot be serialized must not hide the reason.
+            runCatching {
+                builder.putString(STATUS_CLASS.name, Gson().toJson(status, STATUS_CLASS))
+            }
+        }
+        return Result.failure(builder.build())
     }
 
     /**
@@ -81,10 +95,35 @@
             SiteUserInviteWorker(context = appContext, workerParams = params, repository = communityV1Repository, serializer = serializer)
     }
 
+    /**
+     * Why the work ended as FAILED. The names are stored in the work output, so keep them stable.
+     */
+    enum class FailureReason {
+        /** No access token was passed, so nothing was sent. */
+        MISSING_TOKEN,
+
+        /** No invite body was passed, so nothing was sent. */
+        MISSING_BODY,
+
+        /** No attempt ended with a usable response; the server may still have handled one. */
+        RETRIES_EXHAUSTED,
+
+        /** The server answered, but its status is missing or not successful. */
+        REJECTED,
+
+        /** The status reports success, but the response has no first element. */
+        EMPTY_RESPONSE,
+
+        /** The work failed without recording a known cause, for example through an exception. */
+        UNEXPECTED
+    }
+
     companion object {
         val BODY_CLASS = CommunityUserApproveSiteResponse.Body::class.java
         val DATA_CLASS = CommunityUserApproveSiteResponse.Data::class.java
         val STATUS_CLASS = StatusMongoEntity::class.java
+        // Output key for the name of the FailureReason, written only when the work fails.
+        private const val FAILURE_REASON_KEY = "SiteUserInviteWorker-Failure-Reason"
 
         fun create(context: Context, body: CommunityUserApproveSiteResponse.Body?, accessToken: String?):
                 LiveData<Triple<WorkInfo, StatusMongoEntity?, CommunityUserApproveSiteResponse.Data?>> {
@@ -119,5 +158,16 @@
             }
             return this_
         }
+
+        /**
+         * Tells why the work behind info failed, or returns null while it has not failed. Takes the
+         * WorkInfo from the Triple that create delivers. Failed work without a known recorded cause
+         * gives UNEXPECTED.
+         */
+        fun failureReasonOf(info: WorkInfo): FailureReason? {
+            if (info.state != WorkInfo.State.FAILED) return null
+            val name = info.outputData.getString(FAILURE_REASON_KEY)
+            return FailureReason.values().firstOrNull { it.name == name } ?: FailureReason.UNEXPECTED
+        }
     }
 }
